Dragging the floating trigger quickly toward a screen edge leaves it stuck short of that edge. As soon as a move event would carry it past the bounds, that axis stops updating entirely. The trigger should follow the finger right up to the edge and rest against it.

In the ACTION_MOVE branch of DragListener.onTouch, each axis works out the would-be view position as raw coordinate plus grabOffset. If that position is above maxX/maxY or below 0, the delta for that axis is set to the sentinel -1.0F, and the axis is then skipped. So the view keeps whatever translation the last in-bounds move event gave it. Move events arrive at discrete points, so a fast drag jumps from somewhere inside the bounds to somewhere outside them. The trigger then stops wherever the last in-bounds sample happened to be, not at the edge. That offset is also what gets saved on release.

Here is an example. Say maxX is 880, the view sits at x 850 on ACTION_DOWN and is touched at raw 900, so grabOffsetX is -50. A move to raw 920 gives position 870 and the offset grows by 20. The next sample at raw 1000 gives 950, which is over 880, so nothing changes and the trigger rests 10 px short of the edge. With clamping, 950 becomes 880 and the offset grows by 30, so the trigger touches the edge. The sentinel has a second flaw. A real delta of exactly -1.0F, with the finger 1 px right of or below the down point while the other axis has moved more than 20 px, is mistaken for "out of bounds", and that axis freezes.

I will clamp the would-be position into 0..max and derive the offset from how far the clamped position lies from the view's position at touch-down, which is touchDownX + grabOffsetX. That drops the sentinel entirely. For positions inside the bounds the result equals today's startOffset - (touchDown - raw), so ordinary drags behave exactly as before. Only the out-of-bounds case and the exact -1.0F delta case change. I prefer this to keeping the sentinel and handling it more carefully, because the stop-short behaviour comes from refusing to move at all.

Edge case: if the view is wider than the content, max is negative and both the old and new code keep the view from moving past 0. The comment describing the clamping needs rewording. A test should drive a move past maxX and check that offsetX puts the view exactly at maxX.

@@ -858,36 +858,21 @@
             return false;
           }
 
-          // Each axis moves only while view position (raw + grabOffset) stays within 0 to max, so
-          // the view stops at the edges. Example: startOffsetY 0, down at Y 900, now 850 gives
-          // delta 50 and offsetY -50, 50 px up.
+          // Each axis follows the finger with the view position (raw + grabOffset) clamped to 0
+          // to max, so a fast drag past an edge leaves the view resting against that edge.
+          // Example: startOffsetY 0, down at Y 900, now 850 gives offsetY -50, 50 px up.
           if (this.isDragging(event)) {
             mainHandler.removeCallbacks(this.longPressTimer);
-            float newX = event.getRawX() + this.grabOffsetX;
-            float deltaX;
-            if (!(newX > this.maxX) && !(newX < 0.0F)) {
-              deltaX = this.touchDownX - event.getRawX();
-            } else {
-              deltaX = -1.0F;
-            }
-
-            float newY = event.getRawY() + this.grabOffsetY;
-            float deltaY;
-            if (!(newY > this.maxY) && !(newY < 0.0F)) {
-              deltaY = this.touchDownY - event.getRawY();
-            } else {
-              deltaY = -1.0F;
-            }
-
-            if (deltaY != -1.0F) {
-              int translation = offsetY = (int) (this.startOffsetY - deltaY);
-              triggerView.setTranslationY(translation);
-            }
-
-            if (deltaX != -1.0F) {
-              int translation = offsetX = (int) (this.startOffsetX - deltaX);
-              triggerView.setTranslationX(translation);
-            }
+            float downViewX = this.touchDownX + this.grabOffsetX;
+            float newX = Math.max(0.0F, Math.min(event.getRawX() + this.grabOffsetX, this.maxX));
+            float downViewY = this.touchDownY + this.grabOffsetY;
+            float newY = Math.max(0.0F, Math.min(event.getRawY() + this.grabOffsetY, this.maxY));
+
+            int translationY = offsetY = (int) (this.startOffsetY + (newY - downViewY));
+            triggerView.setTranslationY(translationY);
+
+            int translationX = offsetX = (int) (this.startOffsetX + (newX - downViewX));
+            triggerView.setTranslationX(translationX);
           }
           return true;
         }
